A status check against the active-ride API reports DIFF_STATUS whenever no reply comes back at all. A momentary connection drop therefore looks exactly like a real change of status or ride registration. The screens that ask whether anything changed then react as if something did. On a poor connection, which is common on phones in transit, this happens often.

Before concluding that something changed, a check that gets no answer should be tried again a few times with a short pause between attempts. Replies that do arrive should be judged exactly as they are today.

Today `checkStatus` loads a snapshot of the stored request and creates a main-looper `Handler`. It then builds one `ObterCorridaAtivaClienteService` whose callback compares the reply with the snapshot. `SAME_STATUS` is posted only when the reply is successful, has a body, carries the stored request id, and has the same status (or the same registration string when `verificarRegistroCorrida` is set). Every other case falls through to the final `handler.post` that delivers `DIFF_STATUS`. That includes a null `objResposta`, and the comment above that block says so explicitly.

The weak spot is the null reply. The service is created with `setShowProgress(false)` and `setShowError(false)`, and the error message argument is never examined. So a request that never got through most likely arrives here as a null `objResposta`, and the caller is told the status changed. Several screens call `checkStatusSolicitacao` to decide whether their view of the ride is stale. They cannot tell "the server says it changed" from "we could not reach the server", and one lost packet is enough to make them act on a change that did not happen.

The file already hints at this concern. There is a `retry` flag that switches the progress message to the poor-connection text. But `checkStatus` sets `service.retry = true` and immediately calls `service.getProgressMessage()`, which reads the flag, returns the text and resets the flag, and the text is discarded. The net effect on the first and only request is the same as never setting the flag. Nothing is actually retried.

What I want is a bounded retry loop inside the static check, driven by the same `Handler`. I split `checkStatus` in two. The outer part keeps its job: it does nothing without a callback, takes the snapshot once, creates the handler, and starts attempt 1. The new private static method builds the request and service for one attempt, numbered by `tentativa`. In its callback, a null reply with `tentativa < MAX_TENTATIVAS_CHECK_STATUS` schedules the next attempt with `handler.postDelayed` after `INTERVALO_TENTATIVA_MS` and returns. Every other reply goes through the existing comparison untouched.

I considered putting the retry inside the service itself, for example by overriding `enviar` or hooking the base class's failure path. That would also change the behaviour of the plain `enviar` used for polling and by the history test. Those callers get the parsed reply handed straight back and expect one request per call. Keeping the loop in the static check limits the change to the two check entry points, which is exactly where a missing reply is currently misread.

I also considered retrying on any non-`SAME_STATUS` outcome. That would be wrong. If the server answers with a different id, another status, an unsuccessful flag or a reply without a body, that is a real answer, and `DIFF_STATUS` is the correct result. Repeating the request would only delay the news. Only the complete absence of a reply is treated as a connection problem. `errMsg` stays unexamined, as before.

The snapshot is taken once, before the first attempt, and every attempt compares against it. This keeps the meaning of the check: "has the ride changed since I asked?". If the snapshot were reloaded per attempt, a push that updated local storage during the pause could hide the very change the caller wants to hear about. The request itself is rebuilt per attempt from `FcmConfigObj` and `ClienteSetupObj`, so a token refreshed in the meantime is used.

With three posted outcomes plus a scheduled retry, the posting code would otherwise be repeated four ways. I fold it into one helper that takes the result and the `verificarRegistroCorrida` flag and posts to the main looper. It logs exactly the same four strings as today. The two `SAME_STATUS` sites and the final `DIFF_STATUS` site call it, and the comment above the final site is corrected: a null reply now reaches it only once the last attempt is used. A second helper schedules the retry. It writes a `Util.log` line, and, when a ride request id is stored, a `LogCorrida` message. This follows `enviar`, which logs the API call only in that case, so the ride log shows why the API was called again.

The `retry` flag finally gets a meaning. The first attempt leaves it false, which matches the effective state today after the pointless read. Attempts two and up set it true and do not consume it, so if the base class ever asks for a progress message on a retry, it gets the poor-connection text. The stray `getProgressMessage()` call goes away. Because progress is hidden for this service, this is probably invisible today, but it is now consistent with the field's own comment.

As an example, suppose the stored request has id "10" and status "A". The first attempt's callback gets a null reply, and the second attempt returns a successful body with id "10" and status "A". Under the current code the caller receives `DIFF_STATUS` right after the first failure. Under the new code the first null schedules attempt 2 after 2000 ms, that reply matches, and the caller receives `SAME_STATUS`.

In a second example, all three attempts come back null. The caller receives `DIFF_STATUS` after the third reply, roughly four seconds of pauses plus request time later, instead of immediately. A reply with `isSuccess()` false on the first attempt still yields `DIFF_STATUS` at once, after a single request.

There are a few edge cases to consider. If the stored snapshot lacks a status or registration, the comparison still throws inside its try and ends as `DIFF_STATUS`, only after retries if the replies were null. The result is the same as today. Retries keep running if the calling screen goes away. That is at most two extra lightweight requests, and the callback was already asynchronous, so callers must already cope with it arriving late. The callback is still invoked exactly once per check, always on the main thread, with a null message, as today.

The class header comment and the three Javadocs are updated to describe the retry so they do not promise an immediate verdict. The constant names appear in the Javadoc so readers can find the limits.

A test should pin down several things. A null first reply followed by a matching reply gives `SAME_STATUS` and exactly two sends. Three null replies give `DIFF_STATUS` after three sends and no more. A non-null unsuccessful reply gives `DIFF_STATUS` after one send. The callback fires only once in each case. A Robolectric-style test needs to advance the main looper past the delay.

@@ -4,7 +4,8 @@
  * request object, and prepareToSend turns its user and client ids into parameters and remembers
  * them. prepareToReceive parses the JSON reply, stamps those ids back onto it and writes a summary
  * to the ride log. The static check methods build the request from the stored FCM token and client
- * id, then post SAME_STATUS or DIFF_STATUS to the caller on the main thread.
+ * id, then post SAME_STATUS or DIFF_STATUS to the caller on the main thread. A check that gets no
+ * reply at all is sent again a few times, after a short pause, before it is reported as DIFF_STATUS.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -41,6 +42,15 @@
     private static final String USER_ID = "user_id";
     private static final String CLIENTE_ID = "cliente_id";
     /**
+     * Maximum number of requests a status check makes, counting the first one, while the API gives
+     * no reply at all. Only after the last of them is a missing reply reported as DIFF_STATUS.
+     */
+    private static final int MAX_TENTATIVAS_CHECK_STATUS = 3;
+    /**
+     * Pause, in milliseconds, between a status check attempt that got no reply and the next one.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 2000L;
+    /**
      * Ids copied from the request in prepareToSend, because the parsed reply replaces objeto and
      * would otherwise lose them.
      */
@@ -133,6 +143,7 @@
 
     /**
      * Verifica se foi registrada outra corrida para este cliente, acionando a API de corrida ativa
+     * (repetida até MAX_TENTATIVAS_CHECK_STATUS vezes enquanto a API não responder)
      * @param ctx - Context
      * @param callback - Callback que será acionado quando tiver resposta ou erro
      */
@@ -143,6 +154,7 @@
 
     /**
      * Este método verifica se houve alteração no status da solicitação sob análise.
+     * Sem resposta da API, a consulta é repetida até MAX_TENTATIVAS_CHECK_STATUS vezes.
      * @param ctx - Context
      * @param callback - Callback que será acionado quando tiver resposta ou erro
      */
@@ -153,6 +165,8 @@
 
     /**
      * Este método verifica se houve alteração no status ou no registro da solicitação sob análise.
+     * Quando a API não responde, a consulta é repetida após INTERVALO_TENTATIVA_MS, até
+     * MAX_TENTATIVAS_CHECK_STATUS tentativas, antes de informar DIFF_STATUS.
      * @param ctx - Context
      * @param verificarRegistroCorrida - Indica se o registro da corrida atual deve ser verificado (solicitação se false)
      * @param callback - Callback que será acionado quando tiver resposta ou erro
@@ -163,16 +177,39 @@
             return;
         }
 
-        // Snapshot of the stored request taken before the call; the reply is compared against this
-        // state.
+        // Snapshot of the stored request taken before the first call; the reply of every attempt
+        // is compared against this state.
         final SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
-        // Results are posted to the main looper, so the callback runs on the UI thread whichever
-        // thread delivered the reply.
+        // Results and retries are posted to the main looper, so the callback runs on the UI thread
+        // whichever thread delivered the reply.
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        executarTentativaCheckStatus(ctx, verificarRegistroCorrida, callback, solObj, handler, 1);
+    }
+
+    /**
+     * Executa uma tentativa de consulta da API de corrida ativa para checkStatus.
+     * @param ctx - Context
+     * @param verificarRegistroCorrida - Indica se o registro da corrida atual deve ser verificado (solicitação se false)
+     * @param callback - Callback que será acionado quando tiver resposta ou erro
+     * @param solObj - Solicitação armazenada antes da primeira tentativa
+     * @param handler - Handler da thread principal usado para respostas e novas tentativas
+     * @param tentativa - Número desta tentativa, começando em 1
+     */
+    private static void executarTentativaCheckStatus(final Context ctx, final boolean verificarRegistroCorrida,
+                                                     final ICallback callback, final SolicitacaoSetupObj solObj,
+                                                     final Handler handler, final int tentativa) {
         ObterCorridaAtivaClienteService service = new ObterCorridaAtivaClienteService(ctx,new ICallback() {
             @Override
             public void callback(String errMsg, final Serializable objResposta) {
+                // A null reply means no answer came back, most likely a connection failure; while
+                // attempts remain, ask again instead of reporting a change that may not exist.
+                // Replies that did arrive are judged below exactly as on the first attempt.
+                if (objResposta == null && tentativa < MAX_TENTATIVAS_CHECK_STATUS) {
+                    agendarNovaTentativa(ctx, verificarRegistroCorrida, callback, solObj, handler, tentativa);
+                    return;
+                }
+
                 // Any exception here, such as a missing stored request, status or registration,
                 // drops to the catch and is reported as DIFF_STATUS.
                 try {
@@ -189,25 +226,13 @@
                             if(!verificarRegistroCorrida) {
                                 //nesta verificação deve-se considerar os status
                                 if (objAtual.getResponse().getStatusSolicitacao().getStatus().equals(status)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-                                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                        }
-                                    });
+                                    notificarResultado(handler, callback, verificarRegistroCorrida, ErrConnStatusEnum.SAME_STATUS);
                                     return;
                                 }
                             } else {
                                 //nesta verificação deve-se considerar a string do registro
                                 if (objAtual.getResponse().getRegistroCorrida().getRegistro().equals(solObj.getRegistroCorrida().getRegistro())) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-                                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                        }
-                                    });
+                                    notificarResultado(handler, callback, verificarRegistroCorrida, ErrConnStatusEnum.SAME_STATUS);
                                     return;
                                 }
                             }
@@ -217,19 +242,9 @@
                     //se acontecer alguma mudança fora da expectativa, considera-se que houve diferença de status
                 }
 
-                // Reached in every case not returned above, including a null reply and caught
-                // exceptions.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!verificarRegistroCorrida) {
-                            Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
-                        } else {
-                            Util.log("----- checkStatusRegistro: STATUS ALTERADO");
-                        }
-                        callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
-                    }
-                });
+                // Reached in every case not returned above, including caught exceptions and a null
+                // reply once the last attempt has been used.
+                notificarResultado(handler, callback, verificarRegistroCorrida, ErrConnStatusEnum.DIFF_STATUS);
             }
         });
 
@@ -241,9 +256,67 @@
         requestObj.setUser_id(fcmConfigObj.getToken());
         requestObj.setCliente_id(clienteSetupObj.getClienteID());
 
-        service.retry = true;
-        service.getProgressMessage();
+        // Only repeated attempts use the poor-connection text, should a progress message be
+        // requested; the first attempt keeps the default message.
+        service.retry = tentativa > 1;
         service.enviar(requestObj);
+    }
+
+    /**
+     * Agenda uma nova tentativa de checkStatus após INTERVALO_TENTATIVA_MS, quando a anterior ficou sem resposta
+     * @param ctx - Context
+     * @param verificarRegistroCorrida - Indica se o registro da corrida atual deve ser verificado (solicitação se false)
+     * @param callback - Callback que será acionado quando tiver resposta ou erro
+     * @param solObj - Solicitação armazenada antes da primeira tentativa
+     * @param handler - Handler da thread principal
+     * @param tentativa - Número da tentativa que ficou sem resposta
+     */
+    private static void agendarNovaTentativa(final Context ctx, final boolean verificarRegistroCorrida,
+                                             final ICallback callback, final SolicitacaoSetupObj solObj,
+                                             final Handler handler, final int tentativa) {
+        final int proximaTentativa = tentativa + 1;
+        Util.log("----- checkStatus: SEM RESPOSTA, NOVA TENTATIVA " + proximaTentativa + "/" + MAX_TENTATIVAS_CHECK_STATUS);
+
+        // Like enviar, the ride log is written only while a ride request id is stored.
+        if(!Util.ehVazio(solObj.getSolicitacaoID())) {
+            String msg = "Sem resposta da API " + URL_DETALHES + ", nova tentativa " + proximaTentativa + "/" + MAX_TENTATIVAS_CHECK_STATUS;
+            LogCorrida.getInstance().registrarMensagem(ctx, msg);
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executarTentativaCheckStatus(ctx, verificarRegistroCorrida, callback, solObj, handler, proximaTentativa);
+            }
+        }, INTERVALO_TENTATIVA_MS);
+    }
+
+    /**
+     * Entrega o resultado de checkStatus ao callback na thread principal, registrando-o no log
+     * @param handler - Handler da thread principal
+     * @param callback - Callback que receberá o resultado
+     * @param verificarRegistroCorrida - Indica se foi verificado o registro da corrida (solicitação se false)
+     * @param resultado - SAME_STATUS ou DIFF_STATUS
+     */
+    private static void notificarResultado(final Handler handler, final ICallback callback,
+                                           final boolean verificarRegistroCorrida, final ErrConnStatusEnum resultado) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(resultado == ErrConnStatusEnum.SAME_STATUS) {
+                    if(!verificarRegistroCorrida) {
+                        Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+                    } else {
+                        Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
+                    }
+                } else if(!verificarRegistroCorrida) {
+                    Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+                } else {
+                    Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+                }
+                callback.callback(null, resultado);
+            }
+        });
     }
 
     /**
